The service number on the service type form is only accepted when the text is exactly 7 characters long. A user who types or pastes "123 4567", "673 1234567" or "+673-1234567" therefore cannot validate the form, although the number itself is right. Spaces and hyphens also count towards the 7, so "123 456" passes and goes out with the space in it.

Accept a number written with spaces, hyphens or its 673 prefix, and count only the number itself, so that "123 456" is no longer valid. The service must still receive 673 followed by the bare number, never a doubled prefix.

The form treats the raw text of `serviceNumber` as if it were the number. `validateForm` sets `formValue` to true when a type is chosen and `isAvailable.length == 7`, and `verifyService` builds `accountNumber` by putting "673" in front of whatever the field holds. Neither place separates the number from the way it is written, and that is the whole cause of the problem.

This goes wrong in two directions. With a type chosen, "123 4567" has 8 characters and gives false, although it holds a complete number. "123 456" has 7 characters and gives true, although it holds only six digits, and on submit it becomes "673123 456". The prefix is a trap as well, because the class adds it without the user knowing: "6731234567" has 10 characters and is refused, and if it did get through it would go out as "6736731234567".

I want one private function, `localNumber`, that reduces the entered text to the bare number, and I want both the check and the request to use it. Cleaning the text only in `validateForm` would be worse than doing nothing, because the form would then accept "123 4567" and still send the space. Simply loosening the length check to a range has the same flaw. Writing the cleaned text back into `serviceNumber` is another option, but `validateForm` runs from an observer of that very `LiveData`, so it would trigger itself again, and it would probably also alter the text while the user is typing. I therefore leave the field's value alone and compute the bare number when it is needed.

The prefix needs care, because "6731234" may be a legitimate 7-character number that happens to start with the same three digits. Stripping "673" whenever it appears would turn it into "1234" and reject an entry that passes today. So `localNumber` drops whitespace and hyphens first, and removes the prefix only when the remaining text, without a leading plus, is 10 characters long, which is the prefix length plus the number length. If the 10 characters do not start with "673", `removePrefix` returns them as they are and the length check still refuses them.

Under the new lines, "+673-1234567" becomes "+6731234567" once the hyphen is gone. Without the plus it has 10 characters, so the result is "1234567", `formValue` becomes true and `accountNumber` is "6731234567". A plain "1234567" passes through untouched and produces the same `accountNumber` as before. "123 456" is reduced to "123456" and now gives false, which is the one kind of entry that loses its validity, and rightly so.

A few things stay as they are on purpose. The check still looks at length and not at digits, so seven letters pass just as they do now; refusing them would be a separate decision. A null number still leaves `formValue` alone. In `verifyService` I call `toString()` on the value, so that a submit without any number still builds the same string as the present template does. The binding calls `submit()` and the fragment calls `getServiceType()`, and neither signature changes.

The values 673 and 7 would now each be needed in more than one expression, so I give them names in a private companion object. The class comment, the comment on `validateForm` and the one above `accountNumber` all describe the raw text, so they have to mention the tolerated forms. According to the class comment, the number that is stored is the one that was sent, so the stored value should be free of separators too. One thing still has to be checked outside this class: if the input field limits its length or allows digits only, that limit has to be relaxed before users can enter the longer forms.

A test should set a type and then pin down `formValue` for "1234567", "123 4567", "6731234567", "+673-1234567" and "6731234" as true, and for "123 456", "123456" and "1234567890" as false. It should also submit "673 1234567" and confirm that the repository receives "6731234567" as the service number, because the check and the request must agree.

@@ -2,7 +2,9 @@
  * Holds the state of a form for choosing a service type and entering a service number, loads the
  * list of types and verifies the entered pair through the repository. Changes to serviceType and
  * serviceNumber feed formValue through a MediatorLiveData, which recomputes whether the form is
- * valid. getServiceType fills serviceTypeList, and submit sends the prefixed number with the type
+ * valid. The number may be entered with spaces, hyphens or its "673" prefix; these are left out of
+ * the check and of the number that is sent, while serviceNumber itself keeps the text as entered.
+ * getServiceType fills serviceTypeList, and submit sends the prefixed number with the type
  * and stores both as ServiceInfo when the reply has an id. Progress and results go out through
  * serviceTypeInterface, which must be assigned before these calls, because the safe calls skip
  * every callback while it is null.
@@ -63,24 +65,42 @@
     }
 
    /**
-    * Valid needs a non-empty type and a number of exactly 7 characters, for example type "A" with
-    * "1234567" gives true and "123456" gives false.
+    * Valid needs a non-empty type and a number of exactly 7 characters once localNumber has
+    * reduced it, for example type "A" with "1234567" or "673 1234567" gives true, while "123456"
+    * and "123 456" give false.
     */
    private fun validateForm() {
         val isTypeValid = !serviceType.value.isNullOrEmpty()
         val isAvailable = serviceNumber.value
        // While the number is null, formValue keeps its previous value instead of turning false.
        if (isAvailable != null) {
-           formValue.value = isTypeValid && isAvailable.isNotEmpty() && isAvailable.length == 7
+           formValue.value = isTypeValid && localNumber(isAvailable).length == NUMBER_LENGTH
        }
+    }
+
+    /**
+     * Reduces the entered text to the bare number, for example "+673-1234567" and "123 4567" both
+     * give "1234567". Text that is not a complete prefixed number only loses its separators.
+     */
+    private fun localNumber(entered : String) : String{
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        val withoutPlus = compact.removePrefix("+")
+        // A bare number may itself start with "673", so the prefix is dropped only when the
+        // length shows that a whole number follows it.
+        return if(withoutPlus.length == NUMBER_PREFIX.length + NUMBER_LENGTH){
+            withoutPlus.removePrefix(NUMBER_PREFIX)
+        }else{
+            compact
+        }
     }
 
     private fun verifyService(){
         serviceTypeInterface?.onStarted()
         viewModelScope.launch {
             try {
-                // The entered number is sent with the "673" prefix
-                val accountNumber = "673${serviceNumber.value}"
+                // The bare number is sent with the "673" prefix, so a prefix that the user has
+                // already entered is not doubled.
+                val accountNumber = NUMBER_PREFIX + localNumber(serviceNumber.value.toString())
                 val dataJson  = listOf("service_type","service_number").toJson(
                     listOf(serviceType.value.toString(),accountNumber))
                 val model = repository.verifyServiceType(dataJson)
@@ -145,4 +165,12 @@
         formValue.removeSource(serviceNumber)
     }
 
+    private companion object {
+        /** Put in front of every service number that is sent. */
+        const val NUMBER_PREFIX = "673"
+
+        /** Length of a service number without its prefix. */
+        const val NUMBER_LENGTH = 7
+    }
+
 }
